The transfer details binding constructor takes twenty-six views but stores only nineteen. The only way to tell which seven are thrown away is to compare every assignment against the parameter list. The class should show plainly which arguments it keeps and which it drops. The existing caller must work without changes.

Today the single public constructor receives all twenty-six views and assigns nineteen fields directly in its body. payButton, items, message, recipientFileds, payFeeFileds, progressView and the rootView argument appear in the signature and nowhere else. Nothing in the code marks them as discarded, because @SuppressWarnings("all") hides the unused-parameter warnings. The javadoc lists them, but only the assignments prove it. A reader has to check every one of the nineteen lines against twenty-six names to confirm the list.

I want to split the work in two. The public constructor keeps its signature exactly, so the fragment's positional call still compiles. Its body becomes a single forwarding call that passes on only the nineteen kept arguments. A new private constructor holds the existing assignments. Its parameters are those nineteen, in the same relative order and with the same names as in the public signature. Because the names match, the assignment lines stay exactly as they are and cannot be mistyped. The dropped arguments then show up in one place: they are the names missing from the forwarding call. I considered renaming the private parameters after the fields so each line would read this.x = x. That would rewrite all nineteen assignments, and the per-field comments that describe which argument each field receives would stop matching the names in that body. Keeping the argument names avoids both problems.

The two constructors cannot clash, since they differ in arity (26 against 19). The field comments still hold because they refer to argument names that both constructors share. The constructor javadoc is updated to say where the unstored arguments are dropped.

Behaviour is unchanged. Take a call that passes amountRow, fromRow and toRow as the second to fourth arguments and a coordinator as the sixth. Today fromAccount holds amountRow, toAccount holds fromRow, amount holds toRow and rootView holds the coordinator. After the split, the forwarding call hands the same objects to the same parameter names, so the fields get the same values. A test should build the binding with distinct mocks and assert that each of the nineteen fields holds the mock passed in its mapped argument.

@@ -102,7 +102,8 @@
    * A call passing amountRow, fromRow and toRow as the second, third and fourth arguments leaves
    * fromAccount holding amountRow, toAccount holding fromRow and amount holding toRow. payButton,
    * items, message, recipientFileds, payFeeFileds, progressView and the rootView argument are not
-   * stored.
+   * stored: this constructor leaves them out of the call it forwards, and the private constructor
+   * below assigns the fields from the nineteen arguments that remain.
    */
   public TransferDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TitleValueText amount, @NonNull TitleValueText fromAccount,
@@ -118,6 +119,25 @@
       @NonNull TitleValueText purpose, @NonNull TitleValueText payFeeValue,
       @NonNull TitleValueText reason, @NonNull TransferView transfer,
       @NonNull LinearLayout payeeFields) {
+    this(amount, fromAccount, toAccount, coordinator, details, errorView, payFee, reference,
+        imageView, recipient, summary, comment, fee, total, purpose, payFeeValue, reason, transfer,
+        payeeFields);
+  }
+
+  /**
+   * Stores the nineteen kept views; each parameter bears the name of the public constructor's
+   * argument it comes from.
+   */
+  private TransferDetailsBinding(@NonNull TitleValueText amount,
+      @NonNull TitleValueText fromAccount, @NonNull TitleValueText toAccount,
+      @NonNull CoordinatorLayout coordinator, @NonNull LinearLayout details,
+      @NonNull TitleValueText errorView, @NonNull TitleValueText payFee,
+      @NonNull TitleValueText reference, @NonNull ImageView imageView,
+      @NonNull TitleValueText recipient, @NonNull LinearLayout summary,
+      @NonNull TitleValueText comment, @NonNull TitleValueText fee,
+      @NonNull TitleValueText total, @NonNull TitleValueText purpose,
+      @NonNull TitleValueText payFeeValue, @NonNull TitleValueText reason,
+      @NonNull TransferView transfer, @NonNull LinearLayout payeeFields) {
     this.fromAccount = amount;
     this.commentValue = comment;
     this.rootView = coordinator;
